Loading a page of stored messages through getMessagesPage gets slower with every message in it, because the page is listed first and each message is then looked up again on its own. A message removed in between silently drops out, and when two stored rows share a pid, the page shows the first of them twice and never the second. A page should cost a single read of the message store and return each matching row as it is stored, in the same order and with the same fields filled. Single-message lookups must keep returning exactly what they return today.

getMessagesPage currently works in two steps. It queries the paged URI for the pid column only and collects the values into a list. It then calls findMessage with a null projection for each pid and drops the null results with mapNotNull. The paging and the ordering by _id apply only to the first step, and the second step rebuilds from single lookups what the first query had already located.

The cost follows directly from that shape. For a page with limit 50 and offset 0 where 50 rows match, the present lines run one query for the pids and then 50 calls to findMessage, which makes 51 queries through the content resolver. Each of them opens a cursor, fills it and closes it again. With the new lines the same page takes one query, whatever the limit is.

The result is also not quite a page of rows, because a pid is only a stand-in for the row it came from. findMessage reads only the first row when several share a pid. Suppose the page covers two rows that both have the pid "a", with the bodies "one" and "two". The pid list is then "a", "a", both lookups land on the same first row, and the caller gets, say, "one" twice and never sees "two". If each row is read where the cursor stands, the page gives "one" and then "two".

There is a timing gap as well. A row deleted after the pid query but before its own lookup gives null and disappears from the page. The existing comment admits this. Reading the whole page from one query removes that window between two separate queries, so there is nothing left for mapNotNull to filter.

What keeps the page from reading rows directly is that the code turning a cursor row into a MessageEntity is locked inside findMessage. The helpers str and int are local functions there, and they close over that method's own cursor. The fields are assigned in the same block. The page can reach this mapping only by going through a complete lookup, so the mapping has to move out before the page can be fixed.

I am putting it in a private nested class, MessageRowReader, which takes a cursor and resolves the column indexes once when it is constructed. The present helpers call getColumnIndex for every field of every row. That is harmless for one row, but in a page loop it would repeat eighteen name lookups per message. With the indexes held in the reader, one instance serves every row of its cursor.

I considered keeping the pid query and fetching all the rows with one selection over the collected pids. That would still take two queries, would leave the timing gap open, would need the _id order restored afterwards, and could run into the limit on bound arguments for a large page. It would also bring back rows outside the page whenever a pid is shared. Asking the paged query itself for the full columns avoids all of this.

I also considered passing an explicit list of the columns that MessageEntity needs, which would transfer less data. However, the page lookups use a null projection today, and the mapping tolerates a column that is absent from the cursor. Naming a column that some database lacks would probably make the query fail, whereas the present code returns null or 0 for it. I therefore keep the null projection, so the fields are filled from the same columns as before.

The rules for missing values have to survive the move unchanged. A string column that is not in the projection, or is NULL in the row, stays null. An integer column that is not in the projection stays 0. This matters because other code calls findMessage with narrow projections, one of them containing only "pid". For that projection getColumnIndex returns -1 for message_body and media_state, so the entity has a null messageBody and a mediaState of 0, both before and after.

The pid fallback needs care, because it makes sense only for a single lookup. findMessage knows which id was requested and uses it when the pid column is not projected. A page has no requested id. For this reason read takes the packet id as a parameter: findMessage passes the row's pid or the requested one, and the page passes only the row's own pid.

That leaves a page row whose pid is NULL. Today the null goes into the list and on to findMessage, which probably finds nothing for it, so the row is dropped. I keep that outcome by skipping such a row explicitly, since an entity with an empty id would be something new for callers to cope with. A null cursor still gives an empty list, because the safe call then never fills messages.

One assumption needs checking. The provider must honour the limit and offset query parameters in the same way when the projection is null as when it is just pid. It probably does, since a projection is normally independent of paging, but the provider's query method should be read before this goes in. The selection string, the sort order "_id ASC" and the URI are passed exactly as they are now.

A few comments have to follow the code. The file header says that a page costs one more query per row, which stops being true. The note beside is_secret in insertMessage says that findMessage reads the column back, and that mapping now sits in MessageRowReader. The signature of getMessagesPage stays as it is and remains open, so a subclass that overrides it is unaffected.

For tests, I would insert three rows, two of which share a pid but have different bodies, and check that a page returns all three bodies in _id order. A second page with limit 1 and offset 1 should return only the middle row, which also covers the paging assumption. A case with a selection that matches nothing should give an empty list. For findMessage, a lookup with only "message_body" projected should still carry the requested packet id, and the existing checks that expect a mediaState of 0 and 7 should hold without change.

@@ -2,9 +2,9 @@
  * Reads and writes message rows through the chat provider's messages URI. The companion's static
  * helpers take a Context: findMessage reads one row by pid into a MessageEntity, getMessage copies
  * part of it into a common.ChatMessage, and insertMessage and updateMessage write rows.
- * getMessagesPage first lists the matching pids in _id order, then reads each one in full with
- * findMessage, which costs one more query per row. MessageDao reads a fixed set of columns into
- * o.ChatMessage rows, using the application context.
+ * getMessagesPage reads a whole page in _id order with one query. It shares MessageRowReader with
+ * findMessage, so both fill a MessageEntity in the same way. MessageDao reads a fixed set of
+ * columns into o.ChatMessage rows, using the application context.
  */
 package common
 
@@ -22,6 +22,64 @@
     object UriHolder {
         @JvmField
         val contentUri: Uri = ChatProvider.MESSAGES_URI
+    }
+
+    /**
+     * Builds a MessageEntity from the row its cursor stands on. The column indexes are looked up
+     * once, when the reader is made, so one reader serves every row of the cursor. It neither moves
+     * nor closes the cursor.
+     */
+    private class MessageRowReader(private val cursor: Cursor) {
+        // An index is -1 for a column that is missing from the projection.
+        private val pid = cursor.getColumnIndex("pid")
+        private val messageBody = cursor.getColumnIndex("message_body")
+        private val extraA = cursor.getColumnIndex("extra_a")
+        private val extraB = cursor.getColumnIndex("extra_b")
+        private val messageType = cursor.getColumnIndex("message_type")
+        private val groupJid = cursor.getColumnIndex("group_jid")
+        private val mention = cursor.getColumnIndex("mention")
+        private val userAlias = cursor.getColumnIndex("user_alias")
+        private val companionJid = cursor.getColumnIndex("companion_jid")
+        private val direction = cursor.getColumnIndex("direction")
+        private val status = cursor.getColumnIndex("status")
+        private val isSecret = cursor.getColumnIndex("is_secret")
+        private val serviceAlias = cursor.getColumnIndex("service_alias")
+        private val secretCountdownStep = cursor.getColumnIndex("secret_countdown_step")
+        private val source = cursor.getColumnIndex("source")
+        private val mediaState = cursor.getColumnIndex("media_state")
+        private val context = cursor.getColumnIndex("context")
+        private val groupedMediaId = cursor.getColumnIndex("grouped_media_id")
+
+        /** The pid of the current row; null when it is NULL or missing from the projection. */
+        fun packetId(): String? = string(pid)
+
+        /** The current row under the given packet id; a narrow projection leaves the other fields null or 0. */
+        fun read(packetId: String): MessageEntity = MessageEntity(
+            packetId = packetId,
+            messageBody = string(messageBody),
+            extraA = string(extraA),
+            extraB = string(extraB),
+            messageType = int(messageType),
+            groupJid = string(groupJid),
+            mention = string(mention),
+            userAlias = string(userAlias),
+            companionJid = string(companionJid),
+            direction = int(direction),
+            deliveryState = int(status),
+            isSecretWithTime = int(isSecret),
+            serviceAlias = string(serviceAlias),
+            secretCountdownStep = int(secretCountdownStep),
+            source = int(source),
+            mediaState = int(mediaState),
+            context = int(context),
+            groupedMediaId = string(groupedMediaId)
+        )
+
+        // Gives null for a column that is missing from the projection or NULL in the row.
+        private fun string(index: Int): String? = if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+
+        // Gives 0 for a column that is missing from the projection.
+        private fun int(index: Int): Int = if (index < 0) 0 else cursor.getInt(index)
     }
 
     companion object {
@@ -49,34 +107,9 @@
             cursor.use {
                 // When several rows share the pid, only the first is read.
                 if (!it.moveToFirst()) return null
-                // str gives null for a column that is missing from the projection or NULL in the
-                // row.
-                fun str(column: String): String? = it.getColumnIndex(column).let { i -> if (i < 0 || it.isNull(i)) null else it.getString(i) }
-                // int gives 0 for a column that is missing from the projection.
-                fun int(column: String): Int = it.getColumnIndex(column).let { i -> if (i < 0) 0 else it.getInt(i) }
-                // With a null projection every column comes back, so every field is filled. A
-                // narrow projection leaves the other fields null or 0. The pid falls back to the
-                // requested packetId.
-                return MessageEntity(
-                    packetId = str("pid") ?: packetId.orEmpty(),
-                    messageBody = str("message_body"),
-                    extraA = str("extra_a"),
-                    extraB = str("extra_b"),
-                    messageType = int("message_type"),
-                    groupJid = str("group_jid"),
-                    mention = str("mention"),
-                    userAlias = str("user_alias"),
-                    companionJid = str("companion_jid"),
-                    direction = int("direction"),
-                    deliveryState = int("status"),
-                    isSecretWithTime = int("is_secret"),
-                    serviceAlias = str("service_alias"),
-                    secretCountdownStep = int("secret_countdown_step"),
-                    source = int("source"),
-                    mediaState = int("media_state"),
-                    context = int("context"),
-                    groupedMediaId = str("grouped_media_id")
-                )
+                val reader = MessageRowReader(it)
+                // The pid falls back to the requested packetId when the projection leaves it out.
+                return reader.read(reader.packetId() ?: packetId.orEmpty())
             }
         }
 
@@ -118,8 +151,8 @@
             values.put("extra_b", message.extraB)
             values.put("secret_countdown_step", message.secretCountdownStep)
             values.put("media_ratio", message.mediaRatio)
-            // is_secret takes isSecretWithTime; findMessage reads the same column back into that
-            // field.
+            // is_secret takes isSecretWithTime; MessageRowReader reads the same column back into
+            // that field.
             values.put("is_secret", message.isSecretWithTime)
             return context.contentResolver.insert(ChatProvider.MESSAGES_URI, values)
         }
@@ -130,18 +163,27 @@
             context.contentResolver.update(ChatProvider.MESSAGES_URI, values, "pid = ?", arrayOf(packetId ?: ""))
     }
 
-    /** A page of the stored messages (oldest first, [limit] from [offset]) matching [selection] (all when null). */
+    /**
+     * A page of the stored messages (oldest first, [limit] from [offset]) matching [selection] (all
+     * when null). Each entity is built from its own row, also when several rows share a pid.
+     */
     open fun getMessagesPage(offset: Int, limit: Int, selection: String?): List<MessageEntity> {
         // limit and offset are sent as query parameters on the URI, and the rows are ordered by
         // _id ascending.
         val uri = ChatProvider.MESSAGES_URI.buildUpon().appendQueryParameter("limit", limit.toString())
             .appendQueryParameter("offset", offset.toString()).build()
-        // Only pids are read here; a null cursor gives an empty list.
-        val pids = BipApplication.getAppContext().contentResolver.query(uri, arrayOf("pid"), selection, null, "_id ASC")
-            ?.use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }.orEmpty()
-        // Each pid is queried again in full. A row that is gone between the two queries gives null
-        // and is dropped by mapNotNull.
-        return pids.mapNotNull { findMessage(BipApplication.getAppContext(), it, null) }
+        val messages = ArrayList<MessageEntity>()
+        // The null projection reads every column, so one query fills the whole page.
+        BipApplication.getAppContext().contentResolver.query(uri, null, selection, null, "_id ASC")?.use {
+            val reader = MessageRowReader(it)
+            while (it.moveToNext()) {
+                // A row without a pid cannot be addressed by callers and is left out.
+                val packetId = reader.packetId() ?: continue
+                messages.add(reader.read(packetId))
+            }
+        }
+        // A null cursor leaves the list empty.
+        return messages
     }
 
     /** The stored messages as ChatMessage rows (the E2E retry manager's reads). */
